The farm test on the main screen is one long method that checks the counters, a single harvest, harvest-all with its reload, and the five navigation buttons in sequence. When an early step breaks, every later check is skipped and the failure says little about which part of the farm is wrong. It also only looks at one of the two bubbles and never checks which bubble survives a harvest or what the reload brings back. Please split the farm coverage into focused tests that each start the screen fresh, and pin down the bubble contents after each step.

Today the farm test routes four endpoints (index, advert, harvest and harvestAll), starts MainActivity and then walks through everything in one method. It asserts the advert dialog, the tree, red, gold and money counters, and the text of bubble 1. Then it drains, taps bubble 1 and checks the harvest POST with tree_id=7. It clicks iv_all_pick, checks the harvestAll POST and the index reload, and finally loops over five buttons checking the started screen. Each stage depends on the state the previous one left behind. If the counters are off, the harvest, reload and navigation checks never run at all.

The coverage also has real gaps. The index reply lists two bubbles, gold 4 on tree 6 and red 5 on tree 7. The test reads only child 1 and infers list order from that one value. It never checks that child 0 shows "4" or that there are exactly two bubbles at start. After the single harvest it checks that one bubble is left, but not which one. A screen that removed the wrong bubble would pass. After harvest-all it checks that there are two bubbles again, but not their contents or order. In the navigation loop a wrong screen gives a bare class-name mismatch with no hint of which button failed.

My plan is to rewrite this part as four tests that share one private helper, startFarm. The helper holds the four route calls and returns the started MainActivity. I considered parameterising the loop or adding more asserts to the single method instead. Neither fixes the main weakness, which is that one broken step masks the rest. Since BaseTest gives each test its own server and routes, a helper that re-registers the routes and starts the activity is the natural shared setup. The comment about the two bubbles moves onto that helper, because every test relies on those values.

farmCounters keeps the advert dialog check and both counter assertions unchanged. It then asserts a child count of 2, "4" at child 0 and "5" at child 1. The old comment already claimed that bubbles follow list order, so the new checks make that claim explicit instead of inferring it from one child.

farmHarvest starts fresh, drains the start-up requests, taps child 1 and settles. It asserts the POST to /api/index/harvest.html and the tree_id=7 body, exactly as before. It then asserts one remaining bubble, and that this bubble reads "4". With the index reply above, tapping the red 5 bubble on tree 7 should leave the gold 4 bubble. Today only the count of 1 is checked, so a screen that dropped child 0 instead would still pass. Under the new test it would fail on the text.

farmHarvestAll needs the reload to prove something. If harvest-all ran on a fresh screen, the bubble count would be 2 before and 2 after, and the reload check would be hollow. So this test first taps child 1 and settles, and asserts that one bubble is left. Only then does it drain, so the harvest request and the start-up requests are dropped together. After that it clicks iv_all_pick and asserts the harvestAll POST followed by the GET of the index. This keeps the same order of requests the old test relied on. It then asserts two bubbles reading "4" and "5" in list order, which shows the reload rebuilt them from the reply rather than just restoring a count.

farmButtons starts fresh and runs the same paired loop over tv_get_tree, tv_recruit, tv_guide, tv_market and tv_withdraw. The only change is that the assertion carries a message of "button " plus the index, so a failure names the position. The expected and actual class names stay exactly as they were. The advert dialog is probably still showing here, as it was in the old method when the loop ran. The old loop expected the clicks to go through then, so they should behave the same now.

Edge cases. drain is assumed to drop every request recorded so far. The old comment says it drops the start-up requests, and in farmHarvestAll I rely on it also dropping the single harvest. If it only dropped a fixed number, the harvestAll assertion would see the harvest POST instead, so that behaviour still has to be checked against BaseTest. click is assumed to settle on its own, as in the old code, where request() followed click(main, R.id.iv_all_pick) without a settle. For bubble taps I keep performClick plus settle, as before. ShadowDialog.getLatestDialog is only asserted in farmCounters, where the screen has just started.

Nothing else in the file has to change apart from the header comment. It currently says the farm test routes every endpoint and lists what that one test checks. Once there are four farm tests sharing the routes, that sentence becomes false, so I reword it to describe the shared routes and the four concerns. I also make clear that "the other two tests" means the get-tree and guide tests, which stay as they are.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, and several are added: the start count of 2, the "4" at child 0, the surviving "4" after a single harvest, and the "4", "5" order after the reload. The imports already cover everything used: Activity, ViewGroup, TextView, RecordedRequest and ShadowDialog. No other file refers to these test methods, so renaming farm to four new names affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the farm on MainActivity and for the get-tree and guide screens, using
- * BaseTest's mock server. The farm test routes every endpoint the main screen calls. It checks the
- * counters, a single harvest, harvest-all with its reload, and where five buttons lead. The other
- * two tests queue one reply each and check the request sent and the first row.
+ * BaseTest's mock server. The farm tests share one set of routes for every endpoint the main
+ * screen calls, and each starts the screen fresh to check one thing: the counters and bubbles, a
+ * single harvest, harvest-all with its reload, and where five buttons lead. The get-tree and guide
+ * tests queue one reply each and check the request sent and the first row.
  */
 package com.belbero.firm;
 
@@ -32,22 +33,37 @@
 /** The farm, getting trees and the guides. */
 public class FarmTest extends BaseTest {
 
-    @Test
-    public void farm() throws Exception {
-        // Two bubbles: gold 4 on tree 6 and red 5 on tree 7. The check below reads 5 from child 1,
-        // so bubbles follow list order.
+    /**
+     * Routes every endpoint the main screen calls and starts it. The index lists two bubbles: gold
+     * 4 on tree 6 and red 5 on tree 7.
+     */
+    private Activity startFarm() throws Exception {
         route("/api/index/index.html", "{\"tree\":\"3\",\"red_fruit\":\"2\",\"gold_fruit\":\"1\",\"money\":\"1.50\",\"fruit_list\":"
                 + "[{\"fruit_type\":\"gold\",\"fruit_number\":\"4\",\"tree_id\":\"6\"},{\"fruit_type\":\"red\",\"fruit_number\":\"5\",\"tree_id\":\"7\"}]}");
         route("/api/index/advert.html", "{\"images\":\"ad.png\"}");
         route("/api/index/harvest.html", "true");
         route("/api/index/harvestAll.html", "true");
-        Activity main = start(MainActivity.class);
+        return start(MainActivity.class);
+    }
+
+    @Test
+    public void farmCounters() throws Exception {
+        Activity main = startFarm();
         // The advert reply is expected to show a dialog on start.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("x3", text(main, R.id.tv_tree));
         assertEquals("x2 x1 ￥1.50", text(main, R.id.tv_red_apple) + " " + text(main, R.id.tv_gold_apple) + " " + text(main, R.id.tv_money));
         ViewGroup bubbles = main.findViewById(R.id.float_view);
+        // Bubbles follow list order: gold 4 first, then red 5.
+        assertEquals(2, bubbles.getChildCount());
+        assertEquals("4", ((TextView) bubbles.getChildAt(0)).getText().toString());
         assertEquals("5", ((TextView) bubbles.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void farmHarvest() throws Exception {
+        Activity main = startFarm();
+        ViewGroup bubbles = main.findViewById(R.id.float_view);
         // drain drops the start-up requests, so the next request() is the harvest.
         drain();
         bubbles.getChildAt(1).performClick();
@@ -55,20 +71,41 @@
         RecordedRequest harvest = request();
         assertEquals("POST /api/index/harvest.html", call(harvest));
         assertTrue(harvest.getBody().readUtf8().contains("tree_id=7"));
-        // Harvesting removes the tapped bubble and leaves one.
+        // Harvesting removes the tapped red 5 bubble and leaves the gold 4 one.
         assertEquals(1, bubbles.getChildCount());
+        assertEquals("4", ((TextView) bubbles.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void farmHarvestAll() throws Exception {
+        Activity main = startFarm();
+        ViewGroup bubbles = main.findViewById(R.id.float_view);
+        // One bubble is harvested first, so the reload has a bubble to bring back.
+        bubbles.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, bubbles.getChildCount());
+        // drain drops the start-up and harvest requests, so the next request() is the harvest-all.
+        drain();
         click(main, R.id.iv_all_pick);
         assertEquals("POST /api/index/harvestAll.html", call(request()));
-        // Harvest-all is followed by a reload of the index, which brings back both bubbles.
+        // Harvest-all is followed by a reload of the index, which brings back both bubbles in list
+        // order.
         assertEquals("GET /api/index/index.html", call(request()));
         assertEquals(2, bubbles.getChildCount());
+        assertEquals("4", ((TextView) bubbles.getChildAt(0)).getText().toString());
+        assertEquals("5", ((TextView) bubbles.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void farmButtons() throws Exception {
+        Activity main = startFarm();
         // ids and screens are paired by index: each button must start the screen at the same
         // position.
         int[] ids = {R.id.tv_get_tree, R.id.tv_recruit, R.id.tv_guide, R.id.tv_market, R.id.tv_withdraw};
         Class<?>[] screens = {GetTreeActivity.class, RecruitActivity.class, GuideListActivity.class, MarketActivity.class, WalletActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals("button " + i, screens[i].getName(), next(main).getComponent().getClassName());
         }
     }
 
